After the user taps confirm on the new passcode step, the confirm button is disabled and only comes back when the passcode input reports ready again. If the user goes back from Fsms to this step with the complete passcode still entered, the button stays off, and they have to alter the passcode just to continue. Going back should leave the button usable whenever the passcode is still complete, and disabled when it is not. A quick second tap on confirm must still not open another Fsms while the first one is opening.

The confirm button has only two inputs today. onPasscodeReady enables it and installs a click listener, and onPasscodeNotReady disables it. The click listener also disables the button before it calls showFragment, so that a double tap does not open Fsms twice. That protection is right, but nothing undoes it when the user comes back. The only way to enable the button again is another onPasscodeReady call, and the input has no reason to make one if its content has not changed.

Whether the user meets this depends on what showFragment does, which still has to be checked. If it adds Fsms on top, this fragment keeps its view, and the disabled button is waiting there after Back. If it replaces this fragment, the view is rebuilt and start runs again on a fresh input view. The fix has to be correct in both cases, because the fragment should not rely on which of them the helper picks.

The obvious place to restore the button is onResume, but that does not fit. A fragment that stays underneath an added one remains resumed, so removing the top one triggers no onResume call. Dropping the disabling in the click listener would also cure the symptom, but it would bring back the double tap. What does signal a return is the back stack shrinking to the size it had when confirm was tapped, so I listen for that. AForgotPasscode hosts this fragment, and both steps probably live in the activity's supportFragmentManager, so I register there. If showFragment uses another manager or skips the back stack, the listener never sees the return, and this is the main assumption to verify.

The listener also fires when Fsms is opened, so it cannot simply enable the button on every change. The click listener therefore stores backStackEntryCount in mBackStackCountOnConfirm before calling showFragment, which keeps the value correct even if the helper commits synchronously. Suppose the count is 1 at the tap. Opening Fsms makes it 2, and 2 <= 1 is false, so the button stays disabled. Going back makes it 1, the condition holds, and the button takes the value of mPasscodeReady.

That flag is needed because the passcode may stop being complete while Fsms is open. Take the passcode "1234", assuming the input accepts four digits. At present, ready enables the button, the tap disables it, and Back leaves it disabled. With the new logic, the same sequence ends with the button enabled, and the click listener installed by the last onPasscodeReady still sends "1234". If onPasscodeNotReady arrives before the return, the flag is false and the button stays disabled. I keep only a boolean, since the click listener already holds the passcode itself.

A rebuilt view needs some care, because the fragment instance and its fields outlive the view. Without a reset, a true left over from the old view could enable confirm above an empty input. I therefore clear mPasscodeReady before calling start, so any callback made during or after start sets the right value. The back stack listener is registered just before start and removed in onDestroyView, so it never touches a binding whose view is gone. If the phone number is missing, onViewCreated returns before registration, and removing a listener that was never added does nothing.

One behaviour stays as it is on purpose: a new onPasscodeReady call still enables the button even after a tap. If opening Fsms ever fails, the user can then recover by typing again. The comment above the click listener says the button stays off until the input reports ready again, so it has to mention the return from Fsms as well, and so does the header comment.

A test should enter a complete passcode, tap confirm, go back, and check that confirm is enabled and opens Fsms with the same passcode. A second test should report not ready before going back and expect a disabled button. A third should tap twice quickly and expect a single Fsms. If showFragment replaces the fragment, the first test should expect whatever the rebuilt input reports rather than always an enabled button.

@@ -2,7 +2,8 @@
  * Second step of the forgotten-passcode flow. It takes the phone number passed in the arguments,
  * lets the user type a new passcode, and on confirm opens Fsms with both values. The passcode
  * input view reports readiness through the two listener callbacks, which turn the confirm button
- * on and off. Resume and pause log entering and leaving the view.
+ * on and off. Going back from Fsms turns the button on again while the passcode is still ready.
+ * Resume and pause log entering and leaving the view.
  */
 package com.garvira.gazoo.ui.forgotpasscode
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.garvira.core.showFragment
 import com.garvira.gazoo.R
 import com.garvira.gazoo.data.models.PhoneNumber
@@ -24,6 +26,21 @@
     private lateinit var binding: FPasscodeBinding
 
     private lateinit var mPhoneNumber: PhoneNumber
+
+    // The last state reported by the passcode input of the current view.
+    private var mPasscodeReady = false
+
+    // Size of the back stack when confirm was last tapped, before Fsms was opened.
+    private var mBackStackCountOnConfirm = 0
+
+    // Opening Fsms also changes the back stack, but makes it larger than it was at the tap. Only
+    // when it is back to that size has the user returned here, and confirm may be used again.
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener {
+        val count = requireActivity().supportFragmentManager.backStackEntryCount
+        if (count <= mBackStackCountOnConfirm) {
+            binding.vConfirmPasscode.isEnabled = mPasscodeReady
+        }
+    }
 
     companion object {
         val TAG = this::class.java.canonicalName as String
@@ -57,15 +74,26 @@
         } ?: run {
             return
         }
+        // The fragment can outlive its view, so the state of an earlier input view is dropped
+        // before the new one starts reporting.
+        mPasscodeReady = false
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
         binding.vPasscodeInputView.start(this)
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onDestroyView()
+    }
+
     override fun onPasscodeReady(passcode: String) {
+        mPasscodeReady = true
         binding.vConfirmPasscode.isEnabled = true
         // The click listener is replaced each time the passcode becomes ready, so a click always
         // sends the latest passcode. Disabling the button on click stops a second tap from opening
-        // another Fsms until the input reports ready again.
+        // another Fsms until the user comes back from it or the input reports ready again.
         binding.vConfirmPasscode.setOnClickListener {
+            mBackStackCountOnConfirm = requireActivity().supportFragmentManager.backStackEntryCount
             binding.vConfirmPasscode.isEnabled = false
             showFragment(
                 Fsms.newInstance(mPhoneNumber, passcode),
@@ -76,6 +104,7 @@
     }
 
     override fun onPasscodeNotReady() {
+        mPasscodeReady = false
         binding.vConfirmPasscode.isEnabled = false
     }
 
